When the launcher asks for the driver's info and the call fails for an ordinary reason, such as a dropped connection or a brief server hiccup, the presenter gives up at once. The launcher gets null and moves on as though nothing could be loaded. A single transient failure at startup should not cost the driver their data.

The query should try again a couple of times, waiting a little longer before each try, before it reports null. Only the final failure should be reported as an error.

Two cases must still end at once, exactly as they do today. A lost login (`TOKEN_FAILURE` or `LANDING_ELSEWHERE`) must still go straight to the login screen. A company-inactive refusal must still reach the launcher immediately.

Today `qry_driver_info()` builds one request, subscribes one `BaseSubscriber`, and treats the first `onError` as final. `onError` always calls `super.onError` first. For `TOKEN_FAILURE` or `LANDING_ELSEWHERE` it stops there, leaving `BaseSubscriber` to open the login screen. For any other code it calls `on_qry_driver_info_callback` with null, or with a `DriverInfo` whose errorMsg is the code when that code is `LBL_COMPANY_STATUS_INACTIVE_CANT_EDIT`. So a timeout on the one startup call is indistinguishable from a real refusal. The launcher carries on with nothing, because nothing ever asks a second time.

I want a bounded retry that lives inside the presenter. The launcher creates this presenter and only implements the callback, so it should not have to know about retries at all. The public `qry_driver_info()` keeps its name and signature and simply starts attempt zero. A private `request(int attempt)` holds what the method body does now, and the subscriber's `onError` decides whether to call `request(attempt + 1)` or to finish.

Retrying must not override the meaningful codes. The login codes still call `super.onError` and return at once, so the login screen opens just as now. The company-inactive code is a deliberate server answer, so it is never retried and still produces the marked `DriverInfo` immediately. Every other code is retried while `attempt + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3.

`super.onError` is not called for intermediate failures. It is called only once the outcome is final. That way whatever the base class does with an error, probably showing the message, happens once rather than on every attempt. The retry also requires `getBaseView() != null`, the same guard the final callback already uses, so a launcher that has gone away does not keep the network busy.

For the wait, I could have used a `Handler` or a separate timer. The chain already uses RxJava operators, though, and `delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)` keeps the delay inside the same subscription. That subscription is handed to `addDisposable`, so detaching the presenter also cancels a pending retry. Attempt zero gets a zero delay, and attempts one and two wait 1000 ms and 2000 ms. The API probably returns an `Observable` or `Flowable`, and both have this operator; that still has to be checked against the declaration. `TimeUnit` needs an import. I also build a fresh `RequestBody` per attempt rather than reusing one across subscriptions.

Two examples. First, suppose the first call fails with some generic code and the second succeeds. Today the launcher immediately receives null. With the change, `super.onError` is skipped, a second request starts after 1000 ms, its `responseSuccess` delivers the model, and the launcher receives a real `DriverInfo` exactly once. Second, suppose the first call fails with `LBL_COMPANY_STATUS_INACTIVE_CANT_EDIT`. Both before and after, `super.onError` runs once and the launcher gets a `DriverInfo` with that code as errorMsg, with no delay. Another caller-visible difference is that a persistent generic failure now reaches the launcher after three attempts and about three seconds of waiting, instead of after one. The class comment has to say so, because it currently describes every outcome as an immediate callback.

A test should fake the API so it fails twice with a generic code and then succeeds. It should assert one success callback and no `super.onError`. A second test should fail three times and assert a single null callback after a single error report. The login codes and the inactive code should each be shown to produce exactly one subscription.

@@ -11,13 +11,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 /**
  * Driver info for the launcher. Every outcome calls the view back, so the launcher always moves on:
  * null on failure, or a DriverInfo whose errorMsg is LBL_COMPANY_STATUS_INACTIVE_CANT_EDIT when the
- * server refuses with that code. A lost login is left to BaseSubscriber, which opens the login
- * screen.
+ * server refuses with that code. Other failures are retried up to MAX_ATTEMPTS times in all, with a
+ * growing delay, before null is delivered; only the final failure reaches super.onError. A lost login
+ * is left to BaseSubscriber at once, which opens the login screen.
  */
 public class Qry_driver_info_presenter extends BasePresenter<Qry_driver_info_contract.View> implements Qry_driver_info_contract.ApiService {
 
@@ -25,8 +28,17 @@
         super(baseView);
     }
 
+    /** Attempts made in total before the launcher is given null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void qry_driver_info() {
+        request(0);
+    }
+
+    private void request(final int attempt) {
         RequestBody requestBody = BaseBody.getRequestBody("qry_driver_info");
         BaseSubscriber<BaseBean<DriverInfo>> subscriber = new BaseSubscriber<BaseBean<DriverInfo>>(getBaseView(), false) {
             @Override
@@ -36,12 +48,18 @@
 
             @Override
             public void onError(String code, String message) {
-                super.onError(code, message);
                 if (ResCode.TOKEN_FAILURE.equalsIgnoreCase(code) || ResCode.LANDING_ELSEWHERE.equalsIgnoreCase(code)) {
+                    super.onError(code, message);
                     return;
                 }
+                boolean inactive = ResCode.LBL_COMPANY_STATUS_INACTIVE_CANT_EDIT.equalsIgnoreCase(code);
+                if (!inactive && attempt + 1 < MAX_ATTEMPTS && getBaseView() != null) {
+                    request(attempt + 1);
+                    return;
+                }
+                super.onError(code, message);
                 DriverInfo driverInfo = null;
-                if (ResCode.LBL_COMPANY_STATUS_INACTIVE_CANT_EDIT.equalsIgnoreCase(code)) {
+                if (inactive) {
                     driverInfo = new DriverInfo();
                     driverInfo.setErrorMsg(code);
                 }
@@ -51,6 +69,7 @@
             }
         };
         mJavaNetworkApi.qry_driver_info(requestBody)
+                .delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber);
